When the anonymization rule dialog rejects a custom value, the rule being edited has already taken the newly typed tag, while its old value stays. If the user then gives up, the rule can be left pointing at a different DICOM tag than before, so the wrong data element would be anonymized. A rejected entry must leave the rule exactly as it was; accepted entries must be stored as today.

The fault is one of ordering in save. Once the group and element strings have been joined into tag, the method calls this.element.setTag(tag) straight away, and only afterwards looks at customRadio and checks the custom text. If that check fails, save returns false, but the element already holds the new tag. The custom value is written only on the success path, so a failure leaves a mixture: new tag, old value. The comment above setTag even describes this, which makes it a known side effect rather than a wanted one.

It matters because the element is not private to the dialog. The caller passes an AnonymDataElement in and fetches the result through getElement once the dialog has closed, so anything written during a failed attempt lands on an object the caller may still hold. Backing out of the dialog probably only drops the dialog's own reference and does not undo the write. Whether the preferences dialog hands over its live rule or a copy still has to be checked, but save should not depend on that.

Take a rule with tag "0010,0010" and custom value "ANON". The user changes the element field to "0030", which makes the tag "0010,0030", a date, and leaves the text alone; "ANON" should not fit a date, so the check probably refuses it. With the present order the rule is now "0010,0030" with "ANON", although save reported failure. With the new order it is still "0010,0010" with "ANON". For an accepted case, typing "0010,0020" with the clear option selected ends with that tag and a null custom value under both orders.

I could remember the old tag and put it back on the failing return, but that needs undo code on every exit after the write, and an exception thrown while the sample is being resolved would still slip past it. Simply moving setTag to the end of both branches would work too, but it duplicates the call. I prefer to let the branches only decide what the custom value will be, in a local customValue, and to write the tag and the value together once nothing can be refused any more. Declaring it final without an initial value makes the compiler insist that each branch that reaches the write assigns it. The check itself works from the local tag, so it does not need the element to have been updated first.

The stored results do not change: the raw text still goes in with its placeholders, and null still marks a clear rule. The comment about storing the tag early becomes false and has to be replaced. A test should run save without error messages on a rule whose new tag and text do not match, then assert that it returns false and that both the tag and the custom value are the original ones. A second case should confirm that an accepted entry updates both.

@@ -195,9 +195,9 @@
 			// For group "0010" and element "0020" the stored tag becomes "0010,0020", the same
 			// form populateFields splits.
 			final String tag = groupStr + "," + elemStr;
-			// The tag is stored before the value check below, so a rejected custom value still
-			// leaves the new tag on the element while save returns false.
-			this.element.setTag(tag);
+			// The element is shared with the caller, so nothing is written to it until the value
+			// check below has passed; a rejected custom value leaves the rule as it was.
+			final String customValue;
 
 			// custom value
 			if (this.customRadio.isSelected()) {
@@ -219,14 +219,19 @@
 
 					return false;
 				}
-				// The raw text is stored, not the resolved sample, so placeholders are filled anew
+				// The raw text is kept, not the resolved sample, so placeholders are filled anew
 				// for each exported file.
-				this.element.setCustomValue(this.valueField.getText());
+				customValue = this.valueField.getText();
 			} else {
 				// A null custom value is how a clear-value rule is recorded; Anonymizer clears the
 				// element when it finds it.
-				this.element.setCustomValue(null);
+				customValue = null;
 			}
+
+			// All checks have passed, so tag and value are written together and the rule never
+			// ends up with a new tag and an old value.
+			this.element.setTag(tag);
+			this.element.setCustomValue(customValue);
 
 			return true;
 		}
